When a picture has a layer file that exists but cannot be decoded, for example because it is empty, half-written or corrupt, the layered loader never shows anything. The grayscale base loads, then waits for a layer that never arrives, and the view keeps whatever it showed before. The grayscale base should still appear on its own whenever the layer fails to load.

In `loadLayeredImage`, the only test for whether to layer is done once, before loading starts: the layer path must be non-empty and its file must exist. When that holds, the base callback stores its bitmap in `bitmaps[0]` and calls `showLayeredBitmaps`. The layer callback stores its bitmap in `bitmaps[1]` and makes the same call. `showLayeredBitmaps` returns early while either slot is null. The layer target only overrides `onResourceReady`. If the layer file exists but fails to decode, Glide calls the target's failure callback, which does nothing here. `bitmaps[1]` stays null forever and the combined drawable is never built. The base bitmap has already loaded, but it is never shown. Because the layer load skips both the disk and memory caches, every call reads the file afresh, so a file that is still being written is a realistic case.

Take a picture whose base path decodes fine and whose layer path points to a zero-byte file. `exists()` is true, so `layered` is true. Today the base arrives, fills `bitmaps[0]`, and stops at the null check. The layer fails silently, and the view keeps its previous drawable, which in a recycled list item is another picture's image. After the fix, the layer's failure callback marks the layer as failed and the plain grayscale base is shown. A picture whose layer decodes normally behaves exactly as before: both slots fill and the `LayerDrawable` is shown.

I fix this inside the loader rather than adding another up-front check on the file, such as its length. Only the decoder can say whether a file is usable, and a non-empty file can still be corrupt. The failure callback is the honest signal. Falling back to the base alone matches the non-layered branch, which already shows the grayscale result directly.

The two callbacks can finish in either order, so both orders need handling. If the base is already in `bitmaps[0]` when the layer fails, the failure callback wraps that bitmap in a `BitmapDrawable`. It uses the same framework resources that `showLayeredBitmaps` uses, and the same `tag`. If the base has not arrived yet, the failure callback only sets a shared one-element flag, `layerFailed`. The base callback then treats the load as non-layered and passes its drawable straight to `setImageDrawable`. I use a final array for the flag because the anonymous targets can only capture effectively final locals, which is the same reason `bitmaps` is an array. Both callbacks run on the main thread, so no extra synchronisation is needed. The tag keeps its meaning: a newer load on the same view still overrides this fallback.

A failed base load is out of scope here. The other loaders in this class do not handle it either. A test should cover three cases with an undecodable layer file: the layer fails after the base, the layer fails before the base, and the layer decodes fine. The first two must end with the grayscale base shown under the original tag. The third must still produce a two-layer drawable with the base beneath the layer.

@@ -76,6 +76,9 @@
         // Shared by both callbacks: slot 0 receives the grayscale base and slot 1 the layer.
         // Whichever callback fills the second slot triggers the combined drawable.
         final Bitmap[] bitmaps = {null, null};
+        // Set when the layer fails to load, so the grayscale base is shown on its own instead of
+        // waiting for a layer that never arrives.
+        final boolean[] layerFailed = {false};
         // The file is checked once, when the load starts; an empty or missing layer path makes
         // this a plain grayscale load.
         final boolean layered = !TextUtils.isEmpty(layerOrSelectedImagePath) && new File(layerOrSelectedImagePath).exists();
@@ -84,7 +87,7 @@
         GlideHelper.getRequestManager(context).loadPath(imagePath).applyOptions(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (!layered) {
+                if (!layered || layerFailed[0]) {
                     view.setImageDrawable(resource, tag);
                 } else {
                     // In layered mode the result is cast to BitmapDrawable, so the base must
@@ -108,6 +111,18 @@
                               Transition<? super Drawable> transition) {
                     bitmaps[1] = ((BitmapDrawable) resource).getBitmap();
                     showLayeredBitmaps(bitmaps, view, tag);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The layer file exists but could not be decoded. Fall back to the grayscale
+                    // base alone: show it now if it has already loaded, otherwise the base
+                    // callback shows it when it arrives.
+                    layerFailed[0] = true;
+                    if (bitmaps[0] != null) {
+                        view.setImageDrawable(new BitmapDrawable(
+                                com.ihs.app.framework.AppFramework.getContext().getResources(), bitmaps[0]), tag);
+                    }
                 }
             });
         }
